Starting the retry and timeout timers is spelled out twice with the same create-or-reset-then-start steps. The connect-failure path also wraps the retry start in an extra main-thread post, although that method already posts itself. This should be one clear way to start a timer.

Today startRetyTimer and startTimeOutTimer go through the same steps to arm a timer. Each checks whether its Timer field is null. If it is, it builds a new Timer with a listener and a delay. Otherwise it calls reset with the delay. Then it logs and calls start. Apart from the log text and startRetyTimer's post to mainHandler, the only differences are the field, the listener and the delay constant: mRetryTimer, mTimerListener and RETRY_DELAY for one, mTimeOutimer, mTimeOutListener and TIME_OUT_DELAY for the other. Because the steps are copied, a later change to how timers are armed, such as resetting before start or changing the delay handling, would have to be made twice.

I will pull the create-or-reset-and-start steps into one private helper. It takes the current Timer, the listener and the delay, and returns the Timer so the caller can store it back in its own field. Passing the field in and assigning the result keeps each timer separate without reflection or a map. startRetyTimer keeps its post to mainHandler, and startTimeOutTimer keeps running on the calling thread. Their synchronized modifiers and log texts stay the same, and each log still comes just before start.

The second spot is in openConnect. When the connect fails, the finally block posts a Runnable to mainHandler whose only job is to call startRetyTimer. startRetyTimer already posts its own work to mainHandler, so the timer is armed after two hops through the main queue instead of one. Calling startRetyTimer directly from the executor thread is safe. Its lock on this is held only while it posts, and the Timer is still built and started on the main looper. The only difference is that the timer starts one message sooner.

Take a failed connect as an example. Today the executor thread posts R1. R1 runs on main, calls startRetyTimer, and that posts R2. R2 creates or resets mRetryTimer with 3000 ms and starts it. After the change, the executor thread calls startRetyTimer, which posts R2 directly, and the timer is the same 3000 ms. A send that completes calls startTimeOutTimer. Before and after, mTimeOutimer ends up started with 5*1000 ms. The first time it is newly built, and after that it is reset and reused. A test should check that repeated calls reuse the same Timer instance and that the delay passed matches each constant.

@@ -127,29 +127,29 @@
 	private Timer mRetryTimer;
 	private Timer mTimeOutimer;
 
+	private Timer startTimer(Timer timer, TimerListener listener, int delay) {
+		if (timer == null) {
+			timer = new Timer(listener, delay);
+		} else {
+			timer.reset(delay);
+		}
+		timer.start();
+		return timer;
+	}
+
 	private synchronized void startRetyTimer() {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mRetryTimer == null) {
-					mRetryTimer = new Timer(mTimerListener, RETRY_DELAY);
-				} else {
-					mRetryTimer.reset(RETRY_DELAY);
-				}
 				MLog.e("NIOService:Start Retry Timer");
-				mRetryTimer.start();
+				mRetryTimer = startTimer(mRetryTimer, mTimerListener, RETRY_DELAY);
 			}
 		});
 	}
 
 	private synchronized void startTimeOutTimer() {
-		if (mTimeOutimer == null) {
-			mTimeOutimer = new Timer(mTimeOutListener, TIME_OUT_DELAY);
-		} else {
-			mTimeOutimer.reset(TIME_OUT_DELAY);
-		}
 		MLog.e("NIOService:Start Time Out Timer");
-		mTimeOutimer.start();
+		mTimeOutimer = startTimer(mTimeOutimer, mTimeOutListener, TIME_OUT_DELAY);
 	}
 
 	// 重试连接的定时器
@@ -232,13 +232,7 @@
 								MLog.e("NIOService: socket:isConnected="
 										+ s.isConnected());
 							} else {
-								mainHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										startRetyTimer();
-									}
-								});
+								startRetyTimer();
 								MLog.e(" socket:Connected failed");
 							}
 						}
